The event list can show selection checkboxes, but the adapter offers no way to select or clear every event at once, or to find out which events are selected. Each screen has to walk the list itself. Bulk selection and collecting the selected events should be supported directly by the list.

Today the adapter only reflects selection. In getView, when _showCheckboxes is true, each row reads eventFile._isSelected and shows either symbol_check_active or symbol_check_inactive. Nothing in the adapter ever changes _isSelected or gathers the selected items. The activity switches _showCheckboxes on and off, so it presumably toggles single items elsewhere. A "select all" action, or an action on the current selection such as deleting or downloading, would need its own loop over the adapter's items.

The adapter already owns the item list through ArrayAdapter, and getView is where selection becomes visible. So I want two small methods there. setAllSelected(boolean) sets _isSelected on every item and then calls notifyDataSetChanged(). That call matters because the checkbox drawable is only chosen inside getView. The public field comment already warns that the list must be redrawn after a change, and this method does the redraw itself. getSelectedEvents() returns a new ArrayList holding the selected items in list order, which needs an import of java.util.ArrayList. I loop with getCount() and getItem(i) rather than keeping my own reference to the list passed to the constructor, so the methods follow whatever the adapter currently holds. I considered keeping a running count of selected items, but it would drift whenever a caller sets _isSelected directly, so computing the result on demand is safer.

Edge cases: on an empty list, setAllSelected only triggers a redraw and getSelectedEvents returns an empty list, never null. The returned list is a copy, so a caller that changes it does not change the adapter. Assigning to _isSelected assumes the field is writable on EventFile. The existing read of it suggests a public field, but that still has to be checked. Nothing the existing callers do changes: the constructor and _showCheckboxes stay as they are.

Example: three events with only the second one selected. Today the adapter can only draw that state. With the change, getSelectedEvents() returns a list holding just that second event. After setAllSelected(true), it returns all three, and with checkboxes shown every row draws symbol_check_active. A test should cover both cases, plus setAllSelected(false) giving an empty result.

@@ -11,6 +11,7 @@
 import com.zentaro.ipcviewer.common.model.EventFile;
 import com.zentaro.ipcviewer.common.userinterface.EventDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,30 @@
 
 		// Context.
 		_context 			= context;
+	}
+
+	/**
+	 * Marks every event in the list as selected or unselected and redraws the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i)._isSelected = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the events currently marked as selected, in list order.
+	 */
+	public List<EventFile> getSelectedEvents() {
+		List<EventFile> selectedEvents = new ArrayList<EventFile>();
+		for (int i = 0; i < getCount(); i++) {
+			EventFile eventFile = getItem(i);
+			if (eventFile._isSelected) {
+				selectedEvents.add(eventFile);
+			}
+		}
+		return selectedEvents;
 	}
 
 	@Override
